The map selection card spells out the same image layout separately for the offline map, the default map and a custom bitmap. Scaling or sizing therefore has to be kept in step by hand in three spots, and one card could easily drift from the others. Please have the image layout described once, with the id deciding only which picture is shown. Every card should look as it does today.

The `when (id)` block does two jobs at once: it selects an image source and it draws that source. Each of its three branches contains a full `Image` call with `contentDescription = null`, the same `Modifier.fillMaxWidth().weight(1f)` and the same `ContentScale.Crop`. The only real difference is the first argument, which is a `painterResource` for the two bundled maps and `bitmap = displayImage` for everything else. Someone who changes the crop or the weight must do it three times, and nothing warns them if they miss a branch.

In Kotlin, `when` is an expression, so I let it return the painter and follow it with a single `Image`. The obstacle is that the custom branch uses the `bitmap` overload while the other two use the `painter` overload. Wrapping the bitmap in a `BitmapPainter` gives all branches a common `Painter` type. I could instead pull the modifier and the content scale into local values, but that would still leave three `Image` calls. A private composable taking a painter would also work, but it would need a `ColumnScope` receiver or a modifier parameter because of `weight`, which is more machinery than one call site deserves.

The custom branch may have no bitmap, so `displayImage?.let` makes the result nullable there, and the `Image` is drawn only when `painter` is not null. I wrap the `BitmapPainter` creation in `remember(it)`, so a recomposition with the same bitmap reuses the painter and a different bitmap produces a new one. The `BitmapPainter` is created with its default filter quality, which matches the default of the `bitmap` overload, so the custom picture should be sampled as before. `remember` and `BitmapPainter` both need imports.

Two inputs show that the outcome holds. With `id = null` and `displayImage = null`, the present code takes the `null, BaseMapDisplayItem.DEFAULT_MAP_ID` branch and draws `img_default_map`; the new code gets that same resource as `painter` and draws it with the same crop and weight. With `id = "custom"` and `displayImage = null`, the present code reaches the `else` branch and draws no image; the new code gets a null `painter` and also draws none. A bundled id passed together with a bitmap still ignores the bitmap, because `displayImage` is read only in the `else` branch.

One internal difference is that switching between sources now updates the same `Image` call, whereas today each branch has its own. That call holds no state of its own here, so I expect no visible effect. A test should pin down the offline id, the default id, a null id, a custom id with a bitmap and a custom id without one. Since the image has no content description, a screenshot comparison is probably the most practical check. It should also cover replacing one custom bitmap with another under the same id, because that exercises the `remember` key.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.ModusCard
@@ -59,40 +61,31 @@
         ) {
             // The id picks the image source: the two built-in map ids and null use bundled images
             // and ignore displayImage, while any other id uses displayImage.
-            when (id) {
+            val painter = when (id) {
                 BaseMapDisplayItem.OFFLINE_MAP_ID -> {
                     // Always show offline map image.
-                    Image(
-                        painter = painterResource(SharedRes.images.img_default_map_offline),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentScale = ContentScale.Crop
-                    )
+                    painterResource(SharedRes.images.img_default_map_offline)
                 }
                 // A null id is treated as the default map, so an item with no id still shows an
                 // image.
                 null, BaseMapDisplayItem.DEFAULT_MAP_ID -> {
                     // No image logic, always show default map.
-                    Image(
-                        painter = painterResource(SharedRes.images.img_default_map),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentScale = ContentScale.Crop
-                    )
+                    painterResource(SharedRes.images.img_default_map)
                 }
                 else -> {
                     // With a custom id and no bitmap, no image is drawn and the Column holds only
                     // the caption, centered by Arrangement.Center; in every other case the image's
                     // weight of 1f makes it fill the height the caption leaves.
-                    if (displayImage != null) {
-                        Image(
-                            bitmap = displayImage,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    displayImage?.let { remember(it) { BitmapPainter(it) } }
                 }
+            }
+            if (painter != null) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentScale = ContentScale.Crop
+                )
             }
 
             // A null displayText shows as an empty caption, though the text still takes its 8dp
